The export preview item binding keeps its root view twice: once in a private root field and once in the public layout field. The constructor accepts both as separate ConstraintLayout parameters, and bind casts the same view two times to fill them. Nothing but a comment says the two must match, so a reader has to check it by hand and a later slip could make them differ. The binding should hold its root view in one place only. The public layout and player fields, getRoot and the way bind fails must behave exactly as they do today.

The class holds three references but only two views. The private root field carries a comment saying it is the same object as layout, and the file's header comment says so again. When a comment has to state in two places that two fields are equal, the code is storing one fact twice. I want the structure to say it, so that the comments no longer have to.

The duplication starts in bind. Once the player is found, it casts rootView to ConstraintLayout and keeps the result in a local called layout. Then it casts rootView again as the first constructor argument and passes the local as the third. The constructor takes root, player and layout and copies each into its own field. Nothing there checks that the first and third arguments match, and since both have the same type, the compiler would accept two different views without complaint.

No wrong result comes out of this today, because bind passes the same object for both. The cost is in reading and in later edits. Someone who sees getRoot return root next to a public layout field has to go to bind to learn whether they can differ. Someone who reworks bind could replace one of the two arguments and leave a binding whose getRoot and layout disagree.

The field to keep is layout. It is public, so code elsewhere may read it, while root is private and is only read through getRoot. If getRoot returns layout, the ViewBinding contract is met with the same object as before, and no name that other code could depend on goes away. Keeping root and turning layout into an accessor would break any direct read of the field, so I rule that out.

With one field left, the constructor needs only the layout and the player. I put the layout first, because it is the container and the player sits inside it. The two parameters have different types, so swapping them by mistake fails to compile, which is a protection the present three-parameter form lacks. The constructor is private, so its shape concerns this class alone. The adapter that uses this binding calls inflate with a parent and false and does a type check on the class, and neither depends on how the instance is built.

The position of the cast in bind deserves care. It would be tempting to cast rootView at the very top and use the typed local throughout. That would change which failure comes first when a view has both the wrong type and no player. At present the missing player is reported before the cast is reached, so I keep the cast after that check and write the reason in the comment beside it. The catch clause that returns null also stays as it is and still encloses the same work.

Take a ConstraintLayout C that contains a player P. Under the present lines, bind produces an object with root equal to C, layout equal to C and player equal to P, and getRoot returns C from the root field. Under the new lines, the object has layout equal to C and player equal to P, and getRoot returns C from the layout field. A caller comparing getRoot() with layout by identity gets true in both cases.

Now take a FrameLayout that contains P. Today the player is found, and the cast that fills the local throws ClassCastException, so the second cast never runs. With a single cast in the constructor call, the same exception arises at the same stage, after the lookup and before any instance exists. If the FrameLayout has no player, the null check throws first, both now and afterwards.

Several comments become false or stale and have to follow the code. The header speaks of root and layout fields holding the same object; it should say that layout is the root and that getRoot returns it. The comment on the private field goes with the field, and its remark about satisfying ViewBinding belongs on layout. The comment above bind speaks of casts in the plural, and I make it say there is one. While there, I state that the missing player takes precedence over the wrong root type, because that order is worth keeping.

A test should pin down what must not move. Binding a ConstraintLayout with a player should give a getRoot result that is the very same object as both layout and the view passed in, and the player field should be the child from the tree. Binding some other container that has the player should throw ClassCastException. Binding a container of the wrong type without the player should fail with the missing-view error and not with the cast. Such tests need real Android views, so they probably belong with instrumented tests or a framework that simulates them.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the player view inside an export preview item layout. inflate builds the
  * view tree from a layout resource and passes its root to bind, which looks up the one child by id
- * and wraps it together with the root. The root and layout fields hold the same ConstraintLayout
- * object. bind either throws when the player is missing or returns null when the caught exception
- * type reaches it.
+ * and wraps it together with the root. The layout field is that root, and getRoot returns it.
+ * bind either throws when the player is missing or returns null when the caught exception type
+ * reaches it.
  */
 package app.ui.binding;
 
@@ -29,34 +29,27 @@
  */
 public final class ExportPreviewItemBinding implements ViewBinding {
 
-    /**
-     * Same object as layout; handed out by getRoot to satisfy ViewBinding.
-     */
-    private final ConstraintLayout root;
-
     /** The video player view for preview */
     public final PlayerView player;
 
-    /** The root layout of the preview item */
+    /**
+     * The root layout of the preview item; also handed out by getRoot to satisfy ViewBinding.
+     */
     public final ConstraintLayout layout;
 
-    private ExportPreviewItemBinding(
-            ConstraintLayout root,
-            PlayerView player,
-            ConstraintLayout layout
-    ) {
-        this.root = root;
+    private ExportPreviewItemBinding(ConstraintLayout layout, PlayerView player) {
+        this.layout = layout;
         this.player = player;
-        this.layout = layout;
     }
 
     @Override
     public ConstraintLayout getRoot() {
-        return root;
+        return layout;
     }
 
     /**
-     * The root view must be a ConstraintLayout, or the casts below throw ClassCastException.
+     * The root view must be a ConstraintLayout, or the cast below throws ClassCastException.
+     * A missing player takes precedence over a root of the wrong type.
      */
     public static ExportPreviewItemBinding bind(View rootView) {
         try {
@@ -73,14 +66,9 @@
                                 : StringTable.decode("", 60)).concat(missingId));
             }
 
-            // The root itself is stored as layout; no separate child is looked up for it.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
-
-            return new ExportPreviewItemBinding(
-                    (ConstraintLayout) rootView,
-                    player,
-                    layout
-            );
+            // The root itself is stored as layout; no separate child is looked up for it. The
+            // cast stays after the player check so that a missing player is reported first.
+            return new ExportPreviewItemBinding((ConstraintLayout) rootView, player);
         } catch (ActivityExportPreviewVideoTabletItemBinding$NullPointerException e) {
             return null;
         }
